The test that runs the HTTP server's main in a separate JVM fails in a confusing way when that child never starts listening. If the child exits early, for example because the port was taken after it was chosen or main rejected its arguments, the test still probes for about ten seconds. It then fails on a refused connection that says nothing about why. The test should stop as soon as the child has died, fail clearly if the port never opens, and show the server log in both cases.

The forked server writes its output and errors to `server.log` in the temporary folder. The test then probes the port up to 200 times, 50 ms apart, and leaves the loop with `break` once a connection succeeds. When no attempt succeeds, the loop simply runs out and execution falls through to the first `get`. That `get` then throws a refusal from `HttpURLConnection`. The loop also never looks at the child. If the process has already exited, every remaining probe is wasted, and the only record of why it exited sits in a log file that the temporary folder deletes afterwards.

There are two separate failures to handle. The first is a child that is gone: it can no longer start listening, so waiting makes no sense. I check this at the top of every round with `Process.exitValue`. That call throws `IllegalThreadStateException` while the process is still running and returns the exit code once it has ended. `isAlive` would read more nicely, but it only exists since Java 8. The file otherwise sticks to Java 7 features such as try-with-resources and charset names given as strings, so `exitValue` carries no risk. The second failure is a child that runs but never binds the port within the allotted rounds. For that case the loop records success in a `listening` flag instead of breaking out. After the loop, a missing flag fails the test with the port number. The socket is still closed by try-with-resources as before, and the loop condition replaces the `break`.

Both messages include the log, read with `Files.readAllBytes`. That call opens and closes the file itself, so no handle stays open while the `finally` block destroys the child and the temporary folder is cleaned up. The `fail` inside the loop sits in the try block whose only handler is for `IllegalThreadStateException`. Its `AssertionError` therefore propagates unchanged, and the outer `finally` still runs `destroy` and `waitFor`. I pull the log file into a local `log` so the builder and the messages share it. I also reword the comment that described the `break` and mention that the log is now used for reporting.

Here is an example. Suppose another process grabs the port between `freePort` and the child's start, and the child exits with status 1. Today the test spends about ten seconds probing and then fails with a bare "Connection refused". With the change, the first round after the child has ended sees `exitValue` return 1 and the test fails at once with "server exited with 1 before listening on port …", followed by whatever the child printed. Now suppose the child hangs without binding. Today the result is the same bare refusal after the rounds run out. With the change, the message names the port, states that it was not listening after 200 probes, and shows the log.

The ordinary path keeps its behaviour. A child that comes up gets probed until it accepts, the loop ends, and the same assertions on status, content type and body follow unchanged. Nothing under test changes, and `freePort`, which another test also uses, is untouched.

@@ -9,6 +9,7 @@
 package de.bramezo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,24 +70,43 @@
 		tmp.newFile("secret.txt");
 		int port = freePort();
 		// The server's main runs in a fresh JVM with this test's class path. Its output and errors
-		// go to a log file, so a full pipe cannot stall the child.
+		// go to a log file, so a full pipe cannot stall the child, and a failed start can report it.
+		File log = new File(tmp.getRoot(), "server.log");
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "de.bramezo.util.HttpServer", root.toURI().toString(), "" + port)
-				.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "server.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		try
 		{
 			// Probes up to 200 times, 50 ms apart (about 10 s), until the port accepts
-			// connections; the break leaves the try block, which closes the probe socket.
-			for (int i = 0; i < 200; i++)
+			// connections; the try block closes each probe socket again.
+			boolean listening = false;
+			for (int i = 0; i < 200 && !listening; i++)
 			{
+				try
+				{
+					// exitValue throws while the child still runs; a value means main has already
+					// ended, for example because the port was taken or the arguments were refused.
+					int exit = server.exitValue();
+					fail("server exited with " + exit + " before listening on port " + port + ": "
+							+ new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+				}
+				catch (IllegalThreadStateException running)
+				{
+					// still running, so it may yet open the port
+				}
 				try (Socket s = new Socket("127.0.0.1", port))
 				{
-					break;
+					listening = true;
 				}
 				catch (IOException notYet)
 				{
 					Thread.sleep(50);
 				}
+			}
+			if (!listening)
+			{
+				fail("server not listening on port " + port + " after 200 probes: "
+						+ new String(Files.readAllBytes(log.toPath()), "UTF-8"));
 			}
 			String base = "http://127.0.0.1:" + port;
 			assertEquals("200|text/html|<p>hi</p>", get(base + "/sub/index.html"));
